The colour conversion is hard to check because the names of the table offsets do not match what the blocks hold. yGreenBase and crGreenBase both locate Cb weights, and the Y weights sit behind zeroBase, rowStep and cgBase, so a comment has to translate. The loop also repeats the same masking, three-way sum, shift and cast for every output byte. Make each offset say which output and which input it belongs to, and state the per-byte arithmetic only once. Converted pixels must stay identical byte for byte, and construction must stay as it is.

The table is split into blocks of 256 products, and a set of private constants says where each block starts. Most of those names are misleading. yGreenBase is 1024 and holds the green weight for Cb, not Y. crGreenBase is 768 and holds the red weight for Cb. The real green weight for Cr lives at crRowBase, and the blue weight for Cr at cbRowBase. The Y weights sit behind zeroBase, rowStep and cgBase, which say nothing about Y at all. The three-line comment above the fill loop exists only to translate.

That matters because the fill loop and the conversion loop have to agree on these offsets, and the only way to verify this today is to go through the comment. Reading the Cb line in convertRows, I see crGreenBase paired with red and yGreenBase paired with green, and it looks like a bug although it is right. Someone could easily "correct" it and break the colours. Names built from output and input, such as cbRedBase or crGreenBase, make a wrong pairing visible on the line where it happens.

The second awkwardness is repetition. Each of the three output lines masks r, g and b with 0xff, adds three table entries, shifts by fixedShift and casts to byte. That is nine masks and three copies of one formula per pixel. I mask once, when the source bytes are read into int locals, and put the sum, shift and cast into a small private method, lookUpSample, that takes three table indices. Each output line then states only which blocks it uses.

I consider replacing the offsets with separate arrays per coefficient, or looping over the three outputs with an array of bases. Both would change the table layout or add indirection inside the pixel loop for no gain in clarity. Keeping the single table and every block at its present position means the values stored at each index do not move at all. The extra call per output byte is tiny and the JIT will probably inline it, though I have not measured that.

The risk in the renaming is that two existing names survive with new meanings. yGreenBase goes from 1024 to 256, and crGreenBase goes from 768 to 1536. A half-finished rename would still compile and quietly give wrong colours, so the constants, the fill loop and the conversion loop have to change together. The constants are private, so nothing outside the class can refer to them. The shared half-weight block stays shared: crRedBase is defined as cbBlueBase, just as crOffset is defined as cbOffset now, and the header sentence that explains this needs the new names.

Pure green, (0, 255, 0), shows the equivalence. Today the Y line reads its green product at rowStep + 255, index 511, which is 38470 * 255 = 9809850; with the bias of 32768 the sum is 9842618, which shifts to 150. The Cb green product sits at index 1279 and the Cr one at 1791, and the results are 44 and 21. Under the new names the same indices come from yGreenBase + 255, cbGreenBase + 255 and crGreenBase + 255, so the output is again 150, 44, 21.

Sign handling is the other edge. A source byte of 200 is -56 as a Java byte, and the mask turns it back into 200. Now that happens at each lookup; afterwards it happens at the read, so the int local is already 200 when it is added to a base. If the mask were lost, yGreenBase - 56 would land at index 200, inside the red block for Y, and give a wrong sample without any exception. That is why the locals become int rather than staying byte.

The constructor keeps its signature, so the converter factory goes on creating the class with the same seven arguments. A test should pin exact output bytes: white to 255, 128, 128, a gray of 200 to Cb and Cr of 128, pure green to 150, 44, 21, and pure blue to a Cb of 255, which guards the reduced bias. Using different red, green and blue values in one more pixel would catch swapped blocks that gray cannot reveal.

@@ -2,7 +2,7 @@
  * Converts 4-byte RGB pixels into 3-byte Y, Cb, Cr pixels with integer arithmetic. The constructor
  * precomputes every coefficient times every byte value into one int table of eight 256-entry
  * blocks. convertRows then needs only three lookups, two adds and a shift per output byte. The
- * half-weight terms, blue for Cb and red for Cr, share one block because cbOffset equals crOffset.
+ * half-weight terms, blue for Cb and red for Cr, share one block because crRedBase is cbBlueBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -11,17 +11,18 @@
 
 public class RgbToYcbcrConverter extends Disposable2 {
 
-    private static final int yGreenBase = 256 * 4;
-    private static final int crGreenBase = 256 * 3;
-    private static final int cbRowBase = 256 * 7;
-    private static final int crRowBase = 256 * 6;
     private static final int roundingBias = 32768;
     private static final int fixedShift = 16;
-    private static final int zeroBase = 0;
-    private static final int cbOffset = 256 * 5;
-    private static final int crOffset = cbOffset;
-    private static final int cgBase = 512;
-    private static final int rowStep = 256;
+    // Start of each block in the table, named after the output and the input that it weighs.
+    private static final int yRedBase = 0;
+    private static final int yGreenBase = 256;
+    private static final int yBlueBase = 256 * 2;
+    private static final int cbRedBase = 256 * 3;
+    private static final int cbGreenBase = 256 * 4;
+    private static final int cbBlueBase = 256 * 5;
+    private static final int crRedBase = cbBlueBase;
+    private static final int crGreenBase = 256 * 6;
+    private static final int crBlueBase = 256 * 7;
     /**
      * This is 128 in 16.16 fixed point, which centers Cb and Cr on 128.
      */
@@ -34,23 +35,20 @@
 
         // Eight blocks of 256 fixed-point products, one block per RGB-to-YCbCr coefficient
         this.lookupTable = new int[256 << 3];
-        // zeroBase, rowStep and cgBase hold the Y weights for red, green and blue. crGreenBase,
-        // yGreenBase and cbOffset hold the Cb weights. crOffset, crRowBase and cbRowBase hold the
-        // Cr weights.
         for (int i = 0; i <= 0xff; i++) {
-            this.lookupTable[zeroBase + i] = toFixedPoint(0.299) * i;
-            this.lookupTable[rowStep + i] = toFixedPoint(0.587) * i;
-            this.lookupTable[cgBase + i] = toFixedPoint(0.114) * i + roundingBias;
+            this.lookupTable[yRedBase + i] = toFixedPoint(0.299) * i;
+            this.lookupTable[yGreenBase + i] = toFixedPoint(0.587) * i;
+            this.lookupTable[yBlueBase + i] = toFixedPoint(0.114) * i + roundingBias;
 
-            this.lookupTable[crGreenBase + i] = -toFixedPoint(0.16874) * i;
-            this.lookupTable[yGreenBase + i] = -toFixedPoint(0.33126) * i;
+            this.lookupTable[cbRedBase + i] = -toFixedPoint(0.16874) * i;
+            this.lookupTable[cbGreenBase + i] = -toFixedPoint(0.33126) * i;
             // The bias is reduced by one to keep the largest sum below 256: pure blue gives
             // 32768*255 + (128 << 16) + 32767 = 16777215, which shifts to 255. A full bias would
             // reach 256, which wraps to 0 in the byte cast.
-            this.lookupTable[cbOffset + i] = toFixedPoint(0.5) * i + rangeOffset + roundingBias - 1;
+            this.lookupTable[cbBlueBase + i] = toFixedPoint(0.5) * i + rangeOffset + roundingBias - 1;
 
-            this.lookupTable[crRowBase + i] = -toFixedPoint(0.41869) * i;
-            this.lookupTable[cbRowBase + i] = -toFixedPoint(0.08131) * i;
+            this.lookupTable[crGreenBase + i] = -toFixedPoint(0.41869) * i;
+            this.lookupTable[crBlueBase + i] = -toFixedPoint(0.08131) * i;
         }
     }
 
@@ -61,22 +59,27 @@
             int destinationIdx = startRowDestination + j * destinationLineSize;
 
             for (int i = 0; i < rectWidth; i++) {
-                byte r = source[sourceIdx++];
-                byte g = source[sourceIdx++];
-                byte b = source[sourceIdx++];
+                int r = source[sourceIdx++] & 0xff;
+                int g = source[sourceIdx++] & 0xff;
+                int b = source[sourceIdx++] & 0xff;
                 // The fourth source byte of each pixel is skipped.
                 sourceIdx++;
 
                 // The Y weights are 19595, 38470 and 7471, which sum to exactly 65536, so white
                 // plus the bias gives 16744448, which shifts to 255.
-                destination[destinationIdx++] = (byte) ((lookupTable[zeroBase + (r & 0xff)] + lookupTable[rowStep + (g & 0xff)] + lookupTable[cgBase + (b & 0xff)]) >> fixedShift);
+                destination[destinationIdx++] = lookUpSample(yRedBase + r, yGreenBase + g, yBlueBase + b);
                 // For any gray r=g=b the Cb weights cancel (-11059 - 21709 + 32768 = 0), leaving
                 // the 128 offset; the Cr weights cancel the same way, so gray maps to Cb = Cr =
                 // 128.
-                destination[destinationIdx++] = (byte) ((lookupTable[crGreenBase + (r & 0xff)] + lookupTable[yGreenBase + (g & 0xff)] + lookupTable[cbOffset + (b & 0xff)]) >> fixedShift);
-                destination[destinationIdx++] = (byte) ((lookupTable[crOffset + (r & 0xff)] + lookupTable[crRowBase + (g & 0xff)] + lookupTable[cbRowBase + (b & 0xff)]) >> fixedShift);
+                destination[destinationIdx++] = lookUpSample(cbRedBase + r, cbGreenBase + g, cbBlueBase + b);
+                destination[destinationIdx++] = lookUpSample(crRedBase + r, crGreenBase + g, crBlueBase + b);
             }
         }
+    }
+
+    private byte lookUpSample(int redIndex, int greenIndex, int blueIndex) {
+        // Adds the three fixed-point products and drops the fractional bits.
+        return (byte) ((lookupTable[redIndex] + lookupTable[greenIndex] + lookupTable[blueIndex]) >> fixedShift);
     }
 
     private static int toFixedPoint(double value) {
